The three methods in AesUtils each spell out the same key conversion and cipher setup, differing only in the mode, so any adjustment has to be repeated three times and kept in step by hand. decryptBytes is also harder to follow than its job warrants: it tracks its position with both a byte offset and a chunk counter, and has two nearly identical decrypt calls. Please tidy this so the setup lives in one place and the chunk loop reads plainly. Results, exceptions and public signatures must stay exactly as they are today.

The same four steps appear in encrypt, decrypt and decryptBytes: take the UTF-8 bytes of the key, wrap them in a SecretKeySpec for AES, ask for the AES/ECB/ZeroBytePadding cipher, and initialise it. The only thing that varies is Cipher.ENCRYPT_MODE in one method against Cipher.DECRYPT_MODE in the other two. Everything else is copied text, including the transformation string and the "utf-8" literal, which turns up five times across the three methods.

That copying matters here more than it would in ordinary glue code, because the methods have to agree with each other. If the transformation or the key encoding were touched in encrypt and missed in decrypt, everything would still compile, and text written by one would stop being readable by the other. A single private method that takes the mode and the key and hands back a ready cipher makes that kind of drift impossible for the setup, and leaves each public method showing only what is particular to it.

The charset is the other shared fact. It is used for the key in all three methods, for the plaintext in encrypt, and for building the result string in decrypt. After the setup is gathered up, three uses remain, so I give it a name beside blockSize. I keep it as the string "utf-8" instead of moving to a Charset object: the string overloads are what the code calls now, and switching overloads would be a separate decision with its own question about the minimum Android version. The transformation needs no such constant, since it ends up being written exactly once.

In decryptBytes the loop is more awkward than its task. It keeps bytesCopied as the offset and count as the number of chunks, then recomputes the offset as (count + 1) * blockSize at the end of each pass. The two always move together, so one of them is redundant. An offset that starts at zero and advances by blockSize carries the same information, and the comment explaining how the offset is derived from the counter no longer has anything to explain.

The branch inside the loop is similar. When more than blockSize bytes remain it decrypts blockSize of them, otherwise it decrypts what is left. That is the smaller of the two numbers, so Math.min(blockSize, len - offset) says it directly and a single doFinal call is enough. The case where exactly 128 bytes remain goes through the else arm today, because the comparison is strict, but the length passed there is also 128, so the minimum gives the same answer.

Take 304 bytes of input, which is 19 AES blocks. Under the present lines the offset is 0 with 304 remaining, so 128 bytes are decrypted; then 128 with 176 remaining, another 128; then 256 with 48 remaining, so the else arm handles 48. The offset then becomes 384 and the loop ends. With the single offset the calls are at 0, 128 and 256 with lengths 128, 128 and 48, followed by the same stop at 384. For 256 bytes, both forms make two calls of 128 and stop when nothing remains.

The tempting further step is to drop the loop and decrypt the whole array with one doFinal. I decide against it. The cipher uses zero-byte padding, and every doFinal is a complete operation, so padding is dealt with at the end of each 128-byte chunk and not only at the end of the data. If a chunk's plaintext happens to end in zero bytes, the present code probably loses them at that point, while a single call would keep them. That would be a different result for some inputs, and it is outside a tidy-up. I keep one doFinal per chunk and say so in a comment, so that nobody collapses it later by accident.

The order in which things fail should hold as well. In encrypt the cipher is initialised before the plaintext is touched, so an unusable key surfaces ahead of a null data argument. Calling doFinal on the prepared cipher with data.getBytes as its argument keeps that, because Java evaluates the receiver before the arguments. decrypt works the same way with Base64.decode. In decryptBytes the length of data is still read first, and the key is still used even when data is empty, so a bad key with an empty array fails as it does now and a good key yields an empty array.

The null-key behaviour also differs between methods today: encrypt and decrypt return null early, whereas decryptBytes goes straight to key.getBytes and throws. I leave the early returns in the public methods and add no check to the shared one, so a null key in decryptBytes still ends in a NullPointerException. I also keep the loop condition in its subtracting form, len - offset > 0, so that it behaves as before even for an array close to the largest int length.

Nothing else needs to follow. The shared method is private, the public signatures keep their throws Exception clause, and the Base64 flag is the same on both sides. No import changes either, since Cipher, SecretKeySpec and ByteArrayOutputStream are all still used and Math needs none.

Tests worth having would pin the behaviour across the tidy-up. A round trip through encrypt and decrypt with non-ASCII text covers the charset and the setup. For decryptBytes I would compare ciphertexts of 0, 16, 128, 144, 256 and 304 bytes against recorded output, plus one whose first chunk decrypts to trailing zeros, since that is the case a careless simplification would alter. These need a provider that offers ZeroBytePadding, so they probably have to run on a device or emulator.

@@ -24,6 +24,10 @@
      * Chunk length in bytes for decryptBytes: 128 bytes is 8 AES blocks of 16 bytes each.
      */
     private static final int blockSize = 128;
+    /**
+     * Charset of the key string and of the plain text in encrypt and decrypt.
+     */
+    private static final String charsetName = "utf-8";
 
     /**
      * 加密
@@ -37,11 +41,8 @@
             return null;
         }
 
-        byte[] keyBytes = key.getBytes("utf-8");
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] resultByte = cipher.doFinal(data.getBytes("utf-8"));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] resultByte = cipher.doFinal(data.getBytes(charsetName));
         // NO_WRAP gives one line of Base64 with no line breaks.
         return Base64.encodeToString(resultByte, Base64.NO_WRAP);
     }
@@ -59,12 +60,9 @@
             return null;
         }
 
-        byte[] keyBytes = key.getBytes("utf-8");
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] resultByte = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
-        return new String(resultByte, "utf-8");
+        return new String(resultByte, charsetName);
     }
 
     /**
@@ -77,31 +75,36 @@
      */
     public static byte[] decryptBytes(String key, byte[] data) throws Exception {
         int len = data.length;
-        int bytesCopied = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] keyBytes = key.getBytes("utf-8");
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        int count = 0;
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
         // 按blockSize分段解密
-        for (; len - bytesCopied > 0; count++) {
-            byte[] buff = null;
-            if (len - bytesCopied > blockSize) {
-                buff = cipher.doFinal(data, bytesCopied, blockSize);
-            } else {
-                buff = cipher.doFinal(data, bytesCopied, (len - bytesCopied));
-            }
+        for (int offset = 0; len - offset > 0; offset += blockSize) {
+            // Each chunk gets its own doFinal, so padding is handled chunk by chunk and not only
+            // at the end of the data. The last chunk may be shorter than blockSize.
+            int chunkLen = Math.min(blockSize, len - offset);
+            byte[] buff = cipher.doFinal(data, offset, chunkLen);
             byteArrayOutputStream.write(buff, 0, buff.length);
-            // The next offset comes from the chunk count, so for 300 bytes it goes 128, 256, then
-            // 384, which ends the loop.
-            bytesCopied = (count + 1) * blockSize;
         }
 
         byte[] wholeBytes = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         return wholeBytes;
     }
+
+    /**
+     * Creates the cipher that encrypt, decrypt and decryptBytes all use, ready for doFinal.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @return the initialised cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes(charsetName);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
 }
